When a popup is asked for while no main screen is in front, for example while the launcher is still the host or during the switch between screens, the request is silently dropped. The note on the launcher hand-over already says popups wait until the next screen resumes, but they do not. The same happens to the remove-ads intent action when it reaches a screen that is not the main one. Such popups should be kept and shown, oldest first and each only once, as soon as a main screen is ready.

Today `showPopup` checks `isPopupReady()`, which is true only when the weakly held host is a `MainCallbacks` and is not finishing. If that holds, the popup goes straight to `onPopupRequested`. Otherwise nothing happens, and the method's own comment says so: a popup that is not ready yet is dropped. The host changes in three places. `inject` sets it to the launcher, `onActivityResumed` sets it to whatever resumed, and `onActivityPaused` clears it when the paused activity is the current host. So there are real windows in which any popup request is lost. One is between the launcher's hand-over and the main screen's resume. Another is the gap after one screen pauses and before the next resumes.

The comment on `inject` says that until the next screen resumes the launcher is the host and popups wait. That describes the intended behaviour, but the code does not deliver it. Nothing is remembered, and `onActivityResumed` only swaps the reference. The fix is to keep what was asked for and hand it over when a main screen resumes.

I keep the waiting popups in an `ArrayDeque` of `PopupAds.PopupType`, oldest first. Keeping only the latest request in a single field would be smaller, but two different popups asked for in the same window would then overwrite each other. I also allow each type at most once in the queue. Asking twice for the remove-ads popup before the main screen appears should not open it twice. This also bounds the queue by the number of popup types, so there is no need for a size limit. ArrayDeque rejects null, so a null popup is never queued. When the host is ready, it is still passed to `onPopupRequested` exactly as before, so callers that rely on that see no difference.

Delivery goes through a private `deliverPendingPopups`. It polls from the front while the queue is not empty and `isPopupReady()` still holds. I check readiness on every pass rather than once. Handling one popup might finish the main screen, and the remaining ones should then wait for the next resume instead of going to a finishing activity. `onActivityResumed` first stores the new host and then calls this helper. If the resumed activity is not a `MainCallbacks`, for instance the launcher, the helper does nothing and the queue stays intact. Resume callbacks are probably dispatched from inside the activity's own `onResume`, which should be a fine moment to open a dialog. That still has to be checked against how the main screen reacts to `onPopupRequested`.

`showPopup` itself also has to respect the order. The host can be a ready main screen while popups are still waiting, for example if `inject` is ever handed a main screen, because `inject` does not deliver anything. So `showPopup` first removes the requested type from the queue, then delivers whatever waited before it, and then handles the new request. If the host is still ready, the new popup goes straight to it. If not, and it is not null, it joins the back of the queue. Removing it first means a repeated request moves to the back and is never delivered twice in one call.

`handleIntentAction` has the same gap. The remove-ads action opens the popup only when the handling activity is a `MainCallbacks`, and for any other screen the action is lost. I keep the direct call for the main screen, so behaviour there does not change. When the activity is something else, I route the request through `showPopup`. It then reaches the resumed main screen if there is one, or waits for the next one. Other actions are still ignored.

Two examples show the difference. Take the launcher injected as host and a call to `showPopup(PopupType.RemoveAds, launcher)`. Today `isPopupReady()` is false because the launcher is not a `MainCallbacks`, and the popup vanishes. With the queue, it is stored. When the main screen resumes, `onActivityResumed` sets the host, `isPopupReady()` turns true, and `onPopupRequested(RemoveAds)` is called once.

Now suppose there is no host and `RemoveAds` is requested twice. Today both requests are dropped. With the queue, it holds a single `RemoveAds`, and the main screen sees it once on its next resume.

Some edges need care. A waiting popup now survives until some main screen resumes, which may be a later visit, so it can appear some time after it was asked for. That is the intended behaviour, since the request was made by the user or the app and should not be lost. `onActivityPaused` still clears the host only when it is the paused activity, so no delivery happens during the gap between screens. `isInterstitialBlocked`, `openTranslator` and the other lifecycle callbacks stay as they are. All of this runs on the main thread through lifecycle callbacks and UI calls, so the queue needs no locking.

Some comments become wrong and need updating. The class comment should say that popups asked for with no main screen in front are kept and handed over in order. The comment on `showPopup` should no longer say that such popups are dropped. The comment on `handleIntentAction` should describe the fallback for other screens. The comment on `inject` becomes true as written and stays.

A test should pin down four things. First, a popup requested with no ready host reaches the next resumed `MainCallbacks` exactly once. Second, two different types are delivered in request order. Third, a repeated type is delivered once. Fourth, resuming a screen that is not `MainCallbacks` leaves the queue untouched. It should also cover a host that finishes while handling the first popup: the second one must stay queued rather than go to the finishing activity.

@@ -8,14 +8,22 @@
 import promo.PromoAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * App-wide component that hands popups and intent actions to the main screen (MainCallbacks)
- * while it is in front. It follows the app's activities from its creation in MSDictApp.initOnce.
+ * while it is in front. Popups asked for while no main screen is in front are kept and handed over,
+ * in the order they were asked for, once one resumes. It follows the app's activities from its
+ * creation in MSDictApp.initOnce.
  */
 public class DataComponent implements Application.ActivityLifecycleCallbacks {
     private final MSDictApp app;
     private WeakReference<Activity> host = new WeakReference<>(null);
+    /**
+     * Popups asked for while no main screen was ready, oldest first. Each type is kept at most
+     * once, so the queue never grows beyond the number of popup types.
+     */
+    private final ArrayDeque<PopupAds.PopupType> pendingPopups = new ArrayDeque<>();
 
     public DataComponent(MSDictApp app) {
         this.app = app;
@@ -36,22 +44,43 @@
     }
 
     /**
-     * Shows the popup on the host; a popup that is not ready yet is dropped. The activity is the
-     * one that asks.
+     * Shows the popup on the host. A popup that is not ready yet waits until a main screen
+     * resumes; popups that waited before it are shown first, and asking again for a waiting popup
+     * does not queue it twice. The activity is the one that asks.
      */
     public void showPopup(PopupAds.PopupType popup, Activity activity) {
+        pendingPopups.remove(popup);
+        deliverPendingPopups();
         if (isPopupReady()) {
             ((MainCallbacks) host.get()).onPopupRequested(popup);
+        } else if (popup != null) {
+            pendingPopups.add(popup);
+        }
+    }
+
+    /**
+     * Hands the waiting popups, oldest first, to the host while it stays ready; any left over
+     * wait for the next main screen to resume.
+     */
+    private void deliverPendingPopups() {
+        while (!pendingPopups.isEmpty() && isPopupReady()) {
+            ((MainCallbacks) host.get()).onPopupRequested(pendingPopups.poll());
         }
     }
 
     /**
      * The only action handled here is REMOVE_ADS, which the launcher gives fresh starts while no
-     * ads choice is saved: it opens the remove-ads popup.
+     * ads choice is saved: it opens the remove-ads popup. On a screen that is not the main one the
+     * popup goes to the main screen in front, or waits for the next one.
      */
     public void handleIntentAction(Activity activity, String action) {
-        if ("com.fenlerel.msdict.intent.action.REMOVE_ADS".equals(action) && activity instanceof MainCallbacks) {
+        if (!"com.fenlerel.msdict.intent.action.REMOVE_ADS".equals(action)) {
+            return;
+        }
+        if (activity instanceof MainCallbacks) {
             ((MainCallbacks) activity).onPopupRequested(PopupAds.PopupType.RemoveAds);
+        } else {
+            showPopup(PopupAds.PopupType.RemoveAds, activity);
         }
     }
 
@@ -69,6 +98,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         host = new WeakReference<>(activity);
+        deliverPendingPopups();
     }
 
     @Override
